When a unique check is active, the extended-data output can merge rows that are not duplicates. A field value that contains the "|" character can make two different rows look equal, and a missing value counts as equal to the text "null". Their numbers are then summed into one record and the other row's field values are lost without any error. Only rows whose non-numeric fields all match, field by field, should be merged. Genuine duplicates must still be summed, and the merged rows should be saved in the order they are first met.

When isUnique is set, the present code builds a text key for each row. It walks the row's entries, skips the numeric fields, and appends each remaining value followed by "|". That text is the key of uniqueKey2Value, and a row whose key is already in the map goes into the branch that fetches existValue and folds the row into it. The key therefore decides alone whether two rows count as the same record.

The cause of the problem is that the joined text does not record where one value ends and the next begins. The separator is an ordinary character, and nothing in the loop escapes it or rules it out inside a value. Member codes may rarely contain it, but a free text field can contain anything, so the key is only safe by luck.

Take two rows with two non-numeric fields, visited in the same order. The first holds "X|Y" and "Z" with an amount of 10, the second holds "X" and "Y|Z" with an amount of 5. Under the present lines both keys come out as "X|Y|Z|", so the second row is treated as a repeat and one record with 15 remains, carrying the first row's values. The second row's own values are gone. With the key I have in mind, the first field compares "X|Y" with "X", the keys differ, and both rows stay, with 10 and 5.

There is a second way to collide. Appending a null to a StringBuilder writes the four letters "null", so a row with a missing optional value and a row holding the text "null" both give "null|" for that field. That is less likely in practice, but it is the same flaw: the key says equal where the data says different. Because nothing fails, the only trace is a wrong amount and a lower InsertOlapCount, which makes this worth fixing even if it is rare.

Choosing a rarer separator would only make the collision less likely. Escaping the separator, or prefixing each value with its length, would work, but it needs a careful encoding and separate treatment of null. A key that keeps the fields apart needs none of that, so I prefer a small map from field number to the value's text. Map equality compares field by field, treats null as its own value, and does not depend on the order in which the entries are visited, as the joined text does.

I keep comparing values as text and do not compare the objects themselves. The present key is built from each value's string form, so an Integer 1 and the string "1" in the same field merge today. Comparing raw objects would split such rows, which would be a new behaviour nobody asks for. A null stays null in the key. An empty string also stays distinct from a missing value, as it is now, since today's key gives "|" for one and "null|" for the other.

Row order needs a decision. uniqueKey2Value is a HashMap, so the merged rows come out in whatever order the hashes of the keys give. Changing the key type would reshuffle that order anyway, for no reason a reader could see. Using a LinkedHashMap gives the order a meaning: a merged row stands where its key is first met. It needs one more import, and repeated runs over rows arriving in the same order then save them in the same order.

The key building fits best in its own private method next to saveData, where the rules about null and text comparison can be written down once. The merging branch itself can stay as it is, because containsKey and get work the same way with a map as the key. The key map is filled before it is used and nobody changes it afterwards, so its hash is stable; the summing should touch only the row, which is a separate map. The class comment should also say that the comparison is field by field and mention the order.

Genuine duplicates must behave as before. Two rows both holding "X" and "Y", with amounts 10 and 5, give "X|Y|" twice today and end as one row with 15. With the new key both give equal maps, so they still end as one row with 15. The constructor is untouched, so the integration service that returns a new XExtendOutPut from its context is unaffected.

A test should pin down four cases with a unique check on: the "X|Y", "Z" against "X", "Y|Z" pair staying as two records, a missing value against the text "null" staying as two, a true duplicate being summed, and several distinct rows being saved in the order they arrive. The InsertOlapCount value is a handy check beside the saved records, since it is 2 for the first pair where it is 1 today.

@@ -4,8 +4,9 @@
  * the context's "extendModelId" parameter, picks the target entity, and reads the model's show
  * number. doOutput then reads the AuditTrail and Scenario target defaults and, in one transaction,
  * deletes matching old records and saves new ones. saveData drops rows missing required fields and
- * converts numeric fields to BigDecimal. When any field has a unique check, it merges rows with
- * equal non-numeric values by summing their numbers.
+ * converts numeric fields to BigDecimal. When any field has a unique check, it merges rows whose
+ * non-numeric values are all equal, compared field by field, by summing their numbers; the merged
+ * rows are saved in the order in which they are first met.
  */
 package kd.fi.bcm.business.integrationnew.output;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,18 +177,11 @@
         }
 
         if(isUnique){
-            Map<String, Map<String, Object>> uniqueKey2Value = new HashMap<>(4);
+            // Linked, so that the merged rows keep the order in which their keys are first met.
+            Map<Map<String, String>, Map<String, Object>> uniqueKey2Value = new LinkedHashMap<>(4);
             for(Map<String, Object> data : datas){
-                // The key joins every non-numeric value with "|", e.g. "X|Y|"; rows sharing it are
-                // merged, so amounts 10 and 5 end as one row with 15.
-                StringBuilder sb = new StringBuilder();
-                for(Map.Entry<String, Object> entry : data.entrySet()){
-                    //维度字段的值拼接为唯一性校验值
-                    if(!isNumericalValue.contains(entry.getKey())){
-                        sb.append(entry.getValue()).append("|");
-                    }
-                }
-                String uniqueKey = sb.toString();
+                // Rows with equal keys are merged, so amounts 10 and 5 end as one row with 15.
+                Map<String, String> uniqueKey = getUniqueKey(data, isNumericalValue);
                 if(uniqueKey2Value.containsKey(uniqueKey)){
                     Map<String, Object> existValue = uniqueKey2Value.get(uniqueKey);
                     for(Map.Entry<String, Object> entry : data.entrySet()){
@@ -255,6 +250,27 @@
     }
 
     /**
+     * Returns the key that decides which rows are merged: the number of each non-numeric field
+     * with the text of its value. The fields are kept apart instead of being joined into one text,
+     * so no character inside a value can make different rows look equal: "X|Y" and "Z" do not match
+     * "X" and "Y|Z". A missing value stays null, which differs from the text "null" and from an
+     * empty text.
+     */
+    private Map<String, String> getUniqueKey(Map<String, Object> data, Set<String> isNumericalValue) {
+        Map<String, String> uniqueKey = new HashMap<>();
+        for(Map.Entry<String, Object> entry : data.entrySet()){
+            //数值型字段不参与唯一性校验
+            if(isNumericalValue.contains(entry.getKey())){
+                continue;
+            }
+            Object fieldValue = entry.getValue();
+            // Compared as text, so 1 and "1" in the same field still count as equal.
+            uniqueKey.put(entry.getKey(), fieldValue == null ? null : fieldValue.toString());
+        }
+        return uniqueKey;
+    }
+
+    /**
      * Returns the field numbers treated as numeric: those typed currency, non-currency, proportion
      * or default. Enum fields take the data type of their enum item; an enum field without an item
      * falls back to text and so stays non-numeric.
